Sliding lifts and platforms turn around instantly: the moment the body passes either end of its joint range, the motor is flipped on that same frame. A level designer cannot make a platform rest at each stop, which makes lifts hard to board and timing puzzles impossible to tune. We want an optional rest time, in seconds, that a caller can set on each sliding sprite. The motor should stay stopped for that long at each end before heading back. When no rest is set, the sprite should behave exactly as it does now.

Today the turnaround lives entirely in draw. After the sprite is positioned, and possibly drawn, two checks compare body.getPosition().x with lowerLimit and upperLimit. If the body is past one of them and the joint's motor speed still points outward, the speed is multiplied by -1 and movingRight is set. The turn happens on the very frame the limit is crossed. Nothing in the class can hold the slide still at an end. The `speed` field and the running `elapsed` total are never used to delay the turn either.

A rest at each end has to be timed across frames, and draw already receives delta every frame. That makes draw the natural place to count down. The state needed is small. There is a public rest duration, which I call endPause. Its default is 0f, so existing behaviour is untouched. There is also a private countdown for the rest in progress, and a private copy of the speed to restore when the rest ends.

The turn itself moves into one private helper, reverseMotor. Both branches currently duplicate the negation and only differ in what they write to movingRight, so the helper takes that value as a flag. With endPause at zero, the helper does exactly what the branches do now: it sets the negated speed at once. With a positive endPause, it stores the negated speed in resumeSpeed, starts pauseRemaining at endPause and sets the motor speed to 0f. movingRight is written at the moment the turn is decided in both cases, so it keeps meaning the direction the slide will go next. I update its doc comment to say so.

In draw, the rest countdown goes in front of the two limit checks as the first link of one if/else-if chain. While pauseRemaining is above zero, it is reduced by delta. When it reaches zero or below, it is clamped to zero and the stored speed is handed back to the joint. The limit checks only run on frames where no rest is in progress. With the motor at zero they could not fire anyway, because both need a non-zero speed pointing outward. The chain just makes that explicit.

I considered reusing `elapsed` as the clock by remembering the time the rest started and comparing against it. A separate countdown is simpler, though. It needs no stored start time. It makes "is resting" a single comparison. It also leaves `elapsed` with its documented meaning of a total that grows on every draw call. I also considered driving the rest from the drawn branch only, but the limit checks already run whether or not the sprite is inside the camera window. The rest has to behave the same way. Otherwise an off-screen lift would never finish its rest.

The existing guard against flipping twice still holds with a rest. While resting the speed is zero, so neither outward test passes. On the frame the rest ends, the restored speed points inward. If the body is still past the limit on the next frame, the outward test fails and nothing happens, just as with the instant flip today. Setting the motor speed to zero probably makes the prismatic motor act as a brake up to its maximum force, so the platform should sit still rather than drift. That still has to be checked against how the joints are built in the level code.

configure replaces slideJoint, and it could in principle be called again on a live sprite. If that happened mid-rest, the old joint would be left with its motor at zero. If the body and joint were the same, the slide would stall for good, because a zero speed never passes the outward checks. So before taking the new joint, configure gives any rest still in progress its stored speed on the previous joint and then clears the countdown. During construction slideJoint is still null and pauseRemaining is zero, so this step does nothing there.

I also add a small public query, isPausedAtEnd, so game code can tell when a lift is standing at a stop, for example to play a sound or allow boarding. It only reads the countdown.

Take an example. The motor speed is -1, the body has just crossed below lowerLimit, and delta is 0.016. Under the present lines the speed becomes 1 on that frame and movingRight becomes true. Under the new lines with endPause left at 0, reverseMotor takes the immediate path, so the outcome is the same: speed 1, movingRight true. With endPause set to 0.5, that frame leaves the speed at 0 with resumeSpeed 1 and pauseRemaining 0.5, and movingRight becomes true. The countdown then drops by 0.016 per frame. After 31 frames it is about 0.004, and on the 32nd it goes below zero, so the speed is set back to 1 on that frame.

At the upper end with speed 1 and endPause 0.5, the same steps give speed 0 and resumeSpeed -1, with movingRight set to false. After the rest the speed is -1. The speed's size is kept in every case, as the existing comment promises, because the stored value is the old speed times -1.

Besides the doc comments on the new fields and the helper, several existing comments need updating. The class header should mention the optional rest. The movingRight doc should say it is written when the turn is decided, before any rest. The comment above the reversal checks should describe the stop and the delayed reversal. No caller signature changes. The constructor still takes the same arguments, and the two call sites in the level controller keep compiling and keep getting instant turns, since they never set endPause.

A test should pin down the following. With endPause zero, a body past either limit flips the speed on that frame and sets movingRight as today. With a positive endPause, the motor reads zero and isPausedAtEnd is true until the accumulated deltas reach endPause. The negated speed comes back on the frame the countdown crosses zero. No second flip occurs while the body is still outside the limit after resuming. Calling configure during a rest restores the stored speed on the previous joint.

@@ -1,6 +1,7 @@
 /*
  * Draws a texture tied to a Box2D body that a prismatic joint lets slide, and keeps the body going
- * back and forth by reversing the joint motor near either end of its range. configure reads the
+ * back and forth by reversing the joint motor near either end of its range, optionally after a
+ * rest of endPause seconds with the motor stopped. configure reads the
  * body's first joint and derives lowerLimit and upperLimit from it. draw rebuilds the corner from
  * the body and draws the sprite only inside a window around the camera, counting each visible draw
  * in camera.liftCount. It then checks the limits whether or not it drew.
@@ -40,10 +41,24 @@
 
     /**
      * draw updates this at each motor reversal: true after turning at the lower end, false after
-     * turning at the upper end.
+     * turning at the upper end. With endPause set it is written when the turn is decided, at the
+     * start of the rest, so it names the direction the slide will take next.
      */
     public boolean movingRight = false;
     public float speed = .1f;
+    /**
+     * Seconds the slide rests at either end, motor stopped, before it starts back the other way.
+     * Zero, the default, reverses on the same frame the limit is passed.
+     */
+    public float endPause = 0f;
+    /**
+     * Time left in the current rest at an end; zero while the slide is moving.
+     */
+    private float pauseRemaining = 0f;
+    /**
+     * Motor speed handed back to the joint when the current rest ends.
+     */
+    private float resumeSpeed = 0f;
     /**
      * Grows by delta on every draw call, visible or not.
      */
@@ -94,17 +109,25 @@
                 sprite.draw(batch);
             }
 
+            // While resting at an end the motor is held at zero; once the rest runs out the
+            // stored, reversed speed is handed back and the slide moves inward again.
+            if (pauseRemaining > 0f) {
+                pauseRemaining -= delta;
+                if (pauseRemaining <= 0f) {
+                    pauseRemaining = 0f;
+                    slideJoint.setMotorSpeed(resumeSpeed);
+                }
+            }
             // Reverses only when the body is past a limit and still moving outward, so the motor
             // flips once per excursion rather than on every frame the body stays outside. A speed
-            // of -1 below lowerLimit becomes 1, and on the next frame, still below, it is left
-            // alone. The speed's size is kept.
-            if (body.getPosition().x < lowerLimit && slideJoint.getMotorSpeed() < 0) {
-                slideJoint.setMotorSpeed(slideJoint.getMotorSpeed() * -1);
-                movingRight = true;
+            // of -1 below lowerLimit becomes 1, at once or, with endPause set, after the motor
+            // has rested at 0 for that long; still below afterwards, it is left alone. The
+            // speed's size is kept.
+            else if (body.getPosition().x < lowerLimit && slideJoint.getMotorSpeed() < 0) {
+                reverseMotor(true);
             }
             else if (body.getPosition().x > upperLimit && slideJoint.getMotorSpeed() > 0) {
-                slideJoint.setMotorSpeed(slideJoint.getMotorSpeed() * -1);
-                movingRight = false;
+                reverseMotor(false);
             }
         } else {
             // no body: draw at the fixed position
@@ -114,6 +137,29 @@
                 camera.liftCount++;
                 sprite.draw(batch);
             }
+        }
+    }
+
+    /**
+     * True while the slide is resting at an end with its motor stopped.
+     */
+    public boolean isPausedAtEnd() {
+        return pauseRemaining > 0f;
+    }
+
+    /**
+     * Turns the slide motor around at an end. With no endPause the speed is negated at once;
+     * otherwise the motor is stopped and the negated speed is kept until the rest runs out.
+     */
+    private void reverseMotor(boolean turnedAtLower) {
+        float reversed = slideJoint.getMotorSpeed() * -1;
+        movingRight = turnedAtLower;
+        if (endPause > 0f) {
+            resumeSpeed = reversed;
+            pauseRemaining = endPause;
+            slideJoint.setMotorSpeed(0f);
+        } else {
+            slideJoint.setMotorSpeed(reversed);
         }
     }
 
@@ -148,6 +194,13 @@
         // 4) local offset and half size
         halfSize.set(size.x/2f, size.y/2f);
         localOffset.set(offset);
+
+        // A rest still running on the previous joint ends here, so that joint is not left with
+        // its motor stopped.
+        if (pauseRemaining > 0f && slideJoint != null) {
+            slideJoint.setMotorSpeed(resumeSpeed);
+        }
+        pauseRemaining = 0f;
 
         // slide range taken from the body's first joint
         slideJoint = (PrismaticJoint) this.body.getJointList().get(0).joint;
